Casting from the channel screen only works if a cast session is already connected when the start view is tapped. Otherwise the tap is silently ignored and has to be repeated after connecting. The opposite case has a worse problem. Once a cast has been sent, the start view is hidden for good and the cast message stays on screen, even after the session ends. The channel cannot be cast again without leaving the screen.

The screen should follow the cast session. A tap made before any session exists should cast the channel as soon as one connects. When the session ends, the screen should go back to its starting state.

Today `startServer` starts by asking the shared `CastContext` for the current cast session. If there is none, it returns at once. It does not record the tap, show a message or change the screen. If there is a session, it stops and restarts `castServer` and sets the channel URL on it. Then it either opens `ExpandedControlsActivity`, when the receiver's current title already matches `name`, or loads a new media item pointing at port 8080 on the device's address. Either way it then shows the `msjCast` text and sets the clicked view to `GONE`.

This causes two gaps, and both come from the screen reading the session state only once, at the moment of the tap. First, the common path is to open a channel, tap start, and only then connect to a receiver. That path does nothing, because the tap happens before any session exists. Second, nothing ever reverses the screen state after a cast. When the receiver disconnects, the start view stays gone and the message stays up. There is no control left on this screen to start casting again.

The cast framework already reports session changes through `SessionManagerListener<CastSession>`, registered on the `SessionManager`. That is the natural hook. I will keep one listener as a field and add it in `onResume`, and remove it in `onPause`, so it only acts while the activity is in the foreground and cannot outlive it. Holding it in a final field matters because removal must be given the same instance that was added.

For the first gap, I will record an unfulfilled tap in a `castPending` flag instead of dropping it. When `onSessionStarted` or `onSessionResumed` fires and the flag is set, the channel is cast on that session. To make this possible, the body of `startServer` moves into a private `castChannel(CastSession)`. It takes the session as a parameter instead of looking it up again through `CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession()`. Inside a start callback, the session handed to the callback is the one that just connected, so using it directly is both simpler and more exact. `startServer` keeps its public signature because the layout probably binds it as an `onClick` handler. It now only remembers the clicked view and either casts right away or sets the flag.

I considered an alternative: hide or disable the start view until a session exists, so the tap could never be made without one. That would mean reading the view's id from the layout, which this class never does; it only ever receives the view through the click. It would also force the user to find the cast button before anything on this screen responds. Remembering the intent keeps the tap meaningful and fits how the handler already works with whatever view was clicked.

For the second gap, `onSessionEnded` calls a new `resetCastViews`. That method hides `msjCast` again and sets the remembered start view back to `VISIBLE`. It only acts when a `casting` flag is set, and `castChannel` sets that flag after hiding the view. Without the flag, a session ending before anything was cast from here would needlessly toggle views. Worse, the reset could run before the start view was ever captured, leaving it null. The flag ties the reset exactly to the state that `castChannel` created.

The resume path needs care because the listener is not registered while the activity is paused. The user may tap start, leave the screen, connect a receiver from elsewhere and come back. Or a session may end while the screen is in the background. `onResume` therefore reads the current session right after registering. If there is one, it runs the same pending check as the callbacks. If there is none, it resets the views. Both calls are harmless when there is nothing to do, because each is gated by its own flag.

Some callbacks get no behaviour at all: `onSessionStarting`, `onSessionEnding`, `onSessionResuming`, `onSessionSuspended` and the two failure callbacks. A suspended session may come back, and resetting then would make the start view flicker. On a start failure I deliberately keep `castPending` set. The user is likely to retry from the cast dialog, and a later successful start should still honour the original tap. `castChannel` clears the flag as its first step, so the cast happens at most once per tap. That also covers a start callback and a resume check both seeing the same session.

I am not stopping `castServer` when the session ends. `castChannel` already stops and restarts it before every cast, so a later cast gets a fresh server anyway. `onDestroy` still stops it when the screen goes away. Adding a stop on session end would change server lifetime in a way nothing here needs. `castServer.stop()` being called twice has never been exercised by this code on purpose, and I would rather not start now.

Comments that describe the old flow have to follow the change. The class header says the click handler restarts the server, and it should now also describe the waiting and the restored start view. The `castServer` field comment and the `onDestroy` comment both say the server is restarted or started "by startServer", but that now happens before each cast, which may come from a callback. The comment on the handler says that without a session it does nothing, which becomes false. The comment before the message and view handling mentions an early return that no longer exists in that method.

To make this concrete, take a user on the screen for some channel with no receiver connected. Today, tapping start returns immediately. Connecting a receiver afterwards changes nothing, and the user has to tap again. With the new lines, the tap stores the view and sets `castPending`. Once the user connects, `onSessionStarted` calls `castIfPending`. That restarts the server, sets `url`, and loads a media item at "http://" plus the device IP plus ":8080/stream", with the channel name as title and the category as subtitle. The message appears and the start view disappears, exactly as a direct tap does today.

Now take a user who is already casting the channel when the receiver is switched off or disconnected. Today the screen keeps showing the cast message with no start view, permanently. With the new lines, `onSessionEnded` finds `casting` set, clears it, hides `msjCast` and shows the start view again. A new tap then either casts at once, if a session still exists, or waits for the next one.

The already-playing branch is unchanged. If the receiver's `MediaMetadata.KEY_TITLE` equals `name` ignoring case, the controls screen opens instead of a new load. Starting that activity pauses this one and removes the listener. Coming back runs `onResume` again, and with a live session and no pending tap it does nothing. The existing external entry into this activity, an `Intent` built for `ChromeCastActivity` from the channel list, is untouched. So are the extras it reads and the worker thread that prepares ffmpeg.

A test should pin down several things. A tap without a session sets the pending state and sends nothing. A later session start sends exactly one load with the expected content id and metadata. A second start or resume after that sends nothing more. A session end after a cast restores the start view and hides the message, while a session end without a prior cast leaves both alone. Resuming the activity with a session that connected in the background, while a tap is pending, should also cast once.

@@ -3,9 +3,10 @@
  * receiver. onCreate shows the channel's name and category from the Intent extras. It then starts
  * a worker thread that copies the ffmpeg asset into the app's files directory, marks it executable
  * with chmod and starts the CastServer. The startServer click handler restarts that server with
- * the channel URL. If the receiver is already playing a title matching this channel's name, it
- * opens the expanded controls; otherwise it loads a new media item pointing at port 8080 on the
- * device's IP. onDestroy stops the server.
+ * the channel URL, or, when no cast session is connected yet, waits for one and casts then. If the
+ * receiver is already playing a title matching this channel's name, it opens the expanded
+ * controls; otherwise it loads a new media item pointing at port 8080 on the device's IP. When
+ * the cast session ends the start view comes back. onDestroy stops the server.
  */
 package com.ralvodor.tvincaperu.act;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.ralvodor.tvincaperu.R;
@@ -38,7 +42,7 @@
 {  
 		/**
 		 * Created in onCreate with the application context, started from the worker thread,
-		 * restarted by startServer and stopped in onDestroy.
+		 * restarted before each cast and stopped in onDestroy.
 		 */
 		private CastServer		castServer;
 		/**
@@ -46,6 +50,76 @@
 		 * the cast title and subtitle.
 		 */
 		String name, category, url;
+		/**
+		 * The view that was clicked to start casting; hidden while a cast is running and shown
+		 * again when the cast session ends.
+		 */
+		private View		startView;
+		/**
+		 * Set when startServer is clicked without a connected cast session, so that the channel is
+		 * cast as soon as a session starts or resumes.
+		 */
+		private boolean		castPending;
+		/**
+		 * Set once castChannel has shown the cast message and hidden the start view.
+		 */
+		private boolean		casting;
+		/**
+		 * Follows the cast session while the activity is in the foreground: casts a pending request
+		 * when a session becomes available and restores the start view when it ends.
+		 */
+		private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>()
+		{
+		@Override
+		public void onSessionStarting(CastSession session)
+		{
+		}
+
+		@Override
+		public void onSessionStarted(CastSession session, String sessionId)
+		{
+		castIfPending(session);
+		}
+
+		@Override
+		public void onSessionStartFailed(CastSession session, int error)
+		{
+		// The pending request is kept, so a successful retry from the cast dialog still casts.
+		}
+
+		@Override
+		public void onSessionEnding(CastSession session)
+		{
+		}
+
+		@Override
+		public void onSessionEnded(CastSession session, int error)
+		{
+		resetCastViews();
+		}
+
+		@Override
+		public void onSessionResuming(CastSession session, String sessionId)
+		{
+		}
+
+		@Override
+		public void onSessionResumed(CastSession session, boolean wasSuspended)
+		{
+		castIfPending(session);
+		}
+
+		@Override
+		public void onSessionResumeFailed(CastSession session, int error)
+		{
+		}
+
+		@Override
+		public void onSessionSuspended(CastSession session, int reason)
+		{
+		// A suspended session may come back, so the views are left as they are.
+		}
+		};
 
 		private void setupToolbar()
 		{
@@ -147,11 +221,38 @@
 		}
 
 		@Override
+		protected void onResume ()
+		{
+		super.onResume();
+		SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+		sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+
+		// A session may have connected, or ended, while the activity was in the background.
+		CastSession session = sessionManager.getCurrentCastSession();
+		if (session == null)
+		{
+		resetCastViews();
+		}
+		else
+		{
+		castIfPending(session);
+		}
+		}
+
+		@Override
+		protected void onPause ()
+		{
+		super.onPause();
+		CastContext.getSharedInstance(this).getSessionManager()
+		.removeSessionManagerListener(sessionListener, CastSession.class);
+		}
+
+		@Override
 		public void onDestroy ()
 		{
 		super.onDestroy();
 
-		// Stops the server started by the worker thread or by startServer when the activity goes
+		// Stops the server started by the worker thread or before a cast when the activity goes
 		// away.
 		if (castServer != null)
 		{
@@ -175,15 +276,40 @@
 		}
 
 		/**
-		 * Click handler for the start view. It restarts the server so that only this channel's url
-		 * is served. Without a connected cast session it does nothing.
+		 * Click handler for the start view. With a connected cast session the channel is cast right
+		 * away; without one the request is kept and the channel is cast as soon as a session starts
+		 * or resumes.
 		 */
 		public void startServer(View view)
 		{
-		if (CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() == null)
-		{
+		startView = view;
+		CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+		if (session == null)
+		{
+		castPending = true;
 		return;
 		}
+		castChannel(session);
+		}
+
+		/**
+		 * Casts the pending request, if any, on a session that has just become available.
+		 */
+		private void castIfPending(CastSession session)
+		{
+		if (castPending)
+		{
+		castChannel(session);
+		}
+		}
+
+		/**
+		 * Restarts the server so that only this channel's url is served and sends it to the
+		 * receiver of the given session.
+		 */
+		private void castChannel(CastSession session)
+		{
+		castPending = false;
 		try
 		{
 		castServer.stop();
@@ -191,9 +317,7 @@
 
 		castServer.setStreamUrl(url);
 
-		RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance(this).getSessionManager()
-		.getCurrentCastSession()
-		.getRemoteMediaClient();
+		RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
 
 		// Three checks must all hold: media info exists, its metadata exists, and its title equals
 		// this channel's name, ignoring case. Then the receiver is taken to be playing this
@@ -228,11 +352,30 @@
 		e.printStackTrace();
 		}
 
-		// Reached whether or not the try threw, but not after the early return when no cast
-		// session exists. The message is shown and the clicked view is hidden.
+		// Reached whether or not the try threw. The message is shown and the clicked view is
+		// hidden until the cast session ends.
 		TextView mensajeCast = (TextView) findViewById(R.id.msjCast);
 		mensajeCast.setVisibility(View.VISIBLE);
 
-		view.setVisibility(View.GONE);
+		startView.setVisibility(View.GONE);
+		casting = true;
+		}
+
+		/**
+		 * Undoes what castChannel shows once the cast session is gone: hides the message and brings
+		 * the start view back so the channel can be cast again.
+		 */
+		private void resetCastViews()
+		{
+		if (!casting)
+		{
+		return;
+		}
+		casting = false;
+
+		TextView mensajeCast = (TextView) findViewById(R.id.msjCast);
+		mensajeCast.setVisibility(View.GONE);
+
+		startView.setVisibility(View.VISIBLE);
 		}
 }
